When a page asks for the client location, it can be told the call succeeded without receiving any location. This happens when the page's location score is below the lowest level we share, and when the levels it may see come back with every field blank. Both cases should give the page the usual location failure code, 5000, with a message saying why. A page whose score allows nothing should be refused before any locating starts. Replies that do carry location data, even partly filled, must stay exactly as they are.

The executor answers a page with location fields grouped by score: 90 for the precise position, 70 for the city, 50 for the province and country. The score of the current url is read when the request comes in, and when a result arrives the callback asks scoreMap.build(score) for the groups that score permits. Whatever comes back is wrapped in a JSONObject and handed to invokeSuccess.

The weak point is that nothing looks at what was selected before success is reported. The only question asked of the result is whether locationInfo is non-null and isAvailable() says yes. That is a question about the location as a whole, not about the part of it this page may see, and the two can have different answers.

The first way they part is the score. The class is annotated with a score of 1, while the lowest group sits at 50. If the base executor uses that annotation as its admission threshold, which is probably its purpose, a page scoring anywhere from 1 to 49 is let in although no group exists for it. I still treat the url score as a plain number that may be anything, so the check does not rely on that reading.

Take a url with a score of 30. Today the score is logged, a LocationResultCallback is registered, and locating goes ahead. When a good result arrives, all three groups are filled and build(30) probably returns an empty map, so the page receives success with an empty object. If build returned null instead, constructing the JSONObject from it would go wrong inside the callback. With the new check, 30 is below 50, so the page gets failure code 5000 straight away and no listener is registered.

The second way is the content. Take a url with a score of 70 and a result that has coordinates but no resolved address, so that city, district, provice and country are null and the codes are empty strings. isAvailable() may well be satisfied by the coordinates alone, though that is an inference from its name. Today the page gets success with only blank fields. Under the new lines the selected map is inspected, nothing in it counts as location data, and the page gets 5000 with a message that there is no location data for it.

The score check belongs right after the score is read, not in the callback. The answer is already certain at that point, and waiting would spend a location request on a page that cannot be given anything. There is a second benefit: setLocationCompleteListener reads like a setter for a single listener, so a hopeless request could probably displace the listener of another page that is still waiting. Refusing early avoids that too.

I considered raising the annotation's score from 1 to 50 instead. That would put the decision in whatever reads the annotation, with whatever failure that code reports, and I would have to check both. It would also do nothing for the blank result. Keeping the decision here lets the page see the same code it already handles for a missing permission or an unavailable location.

For the blank result the check has to run after build, because only then is it known which groups the page may see. Testing the LocationInfoEntity directly would mean repeating the selection rule by hand and keeping it in step with ScoreParamsBuilder. Looking at the built map means the helper needs to know nothing about how groups combine, and it also covers a null map, which it treats as having no data.

What counts as data needs some care. A null or a string of only whitespace does not count. Any other value does, including the number zero, since zero is a legitimate latitude or longitude. Direction, radius and coorType are left out of the count: they qualify a position and tell a page nothing about where the user is. Without that exclusion, a map holding just a coordinate system name would pass as a location.

I do not drop blank fields from replies that do succeed. If the score is 50 and country is filled while provice is empty, the page still gets success with all the selected fields, the empty one included. Pages may well test for those keys, so removing them would be a change nobody asked for. The check decides only between success and failure, and the map goes to the JSONObject untouched.

Since 50 now matters in two places, as the key of the lowest group and as the lower bound for a request, I give the three levels names and use those in the puts as well. The values do not change. If the bound were a loose literal, someone could later move the province group to another score and leave the check behind, and it would then refuse pages that should be served or admit ones that cannot be.

The bound itself is a strict less-than, so a score of exactly 50 goes on to locate as before, and 49 is refused. The success log line moves below the new content check, otherwise the log would claim success just ahead of a failure. The comment at the top lists the cases that yield 5000, so it has to gain these two.

The callback calls executorRef.get() repeatedly after testing it once, and the new failure branch follows that same pattern. In principle a soft reference could be cleared between the test and the use, but that is a separate question which applies equally to the existing replies. I leave it alone here, so that this change stays about whether a reply is truthful.

A test should pin the boundary first: score 49 fails with 5000 and registers no listener, while score 50 registers one. Then the content: a score of 70 with blank city and province fields fails, and the same result with only country filled succeeds and still carries the blank keys. A precise-level case with latitude 0 and longitude 0 should succeed, to protect zero as a real value. Finally, a map with nothing but coorType, direction and radius filled should be judged as having no location.

@@ -2,8 +2,9 @@
  * Handles the getClientLocation JS call. After checking coarse location permission, it reads the
  * location permission score of the current url, registers a result callback with UcLocationManager
  * and starts locating. When a result arrives, the callback refills this executor's score-grouped
- * map and sends the page the groups allowed for that score, as JSON. Missing permission, or a null
- * or unavailable location, gives the page failure code 5000 with a message.
+ * map and sends the page the groups allowed for that score, as JSON. Missing permission, a score
+ * below the lowest group, a null or unavailable location, or allowed groups without any location
+ * data give the page failure code 5000 with a message.
  */
 package com.platform.usercenter.vip.webview.Executor;
 
@@ -28,6 +29,8 @@
 import com.platform.usercenter.uws.UwsManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,20 @@
 @Keep
 @ExecutorScore(permissionType = 2, score = 1)
 public class GetLocationExecutor extends UwsBaseExecutor {
+
+    private static final int SCORE_PRECISE = 90;
+
+    private static final int SCORE_CITY = 70;
+
+    /**
+     * The lowest group. A page scoring below this is not allowed any location field.
+     */
+    private static final int SCORE_PROVINCE = 50;
+
+    /**
+     * Fields that only qualify a position. On their own they do not tell the page a location.
+     */
+    private static final List<String> QUALIFIER_FIELDS = Arrays.asList("direction", "radius", "coorType");
 
     /**
      * Location fields are grouped by score: 90 is precise, 70 is city level and 50 is province
@@ -57,21 +74,46 @@
         subScoreMap.put("radius", locationInfo.getRadius());
         subScoreMap.put("coorType", locationInfo.getCoorType());
         subScoreMap.put("adCode", locationInfo.getAdCode());
-        scoreMap.put(90, subScoreMap);
+        scoreMap.put(SCORE_PRECISE, subScoreMap);
 
         Map<String, Object> cityMap;
         cityMap = new ArrayMap<>();
         cityMap.put("city", locationInfo.getCity());
         cityMap.put("cityCode", locationInfo.getCityCode());
         cityMap.put("district", locationInfo.getDistrict());
-        scoreMap.put(70, cityMap);
+        scoreMap.put(SCORE_CITY, cityMap);
 
         Map<String, Object> provinceMap;
         provinceMap = new ArrayMap<>();
         provinceMap.put("provice", locationInfo.getProvice());
         provinceMap.put("country", locationInfo.getCountry());
         provinceMap.put("countryCode", locationInfo.getCountryCode());
-        scoreMap.put(50, provinceMap);
+        scoreMap.put(SCORE_PROVINCE, provinceMap);
+    }
+
+    /**
+     * Tells whether the fields selected for a page contain any location data. Null and blank
+     * values do not count, and neither do the qualifier fields. Zero counts, because it is a
+     * valid coordinate.
+     */
+    private static boolean hasLocationValue(Map<?, ?> selectedMap) {
+        if (selectedMap == null) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : selectedMap.entrySet()) {
+            if (QUALIFIER_FIELDS.contains(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                if (!((String) value).trim().isEmpty()) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +131,13 @@
         // in this class's ExecutorScore annotation.
         int urlLocScore = UwsManager.getInstance().getScoreProvider().getScore(currUrl, 2);
         Logger2.debug("GetLocationExecutor start urlLocScore = " + urlLocScore);
+        // No group could be returned for such a score, so fail before any locating starts.
+        if (urlLocScore < SCORE_PROVINCE) {
+            Logger2.warn("location score too low return");
+            invokeFail(callback, 5000,
+                    "get location fail, location score of this page is too low");
+            return;
+        }
         // The callback captures the score read now, so filtering uses the url's score at request
         // time rather than when the result arrives.
         UcLocationManager.getInstance().setLocationCompleteListener(new LocationResultCallback(this, callback, urlLocScore));
@@ -127,11 +176,20 @@
             }
 
             if (locationInfo != null && locationInfo.isAvailable()) {
+                executorRef.get().handleLocScoreMap(locationInfo);
+                Map locationPoMap = executorRef.get().scoreMap.build(score);
+                // The location can be available as a whole while the part this page may see is
+                // blank, for example coordinates without a resolved city.
+                if (!hasLocationValue(locationPoMap)) {
+                    Logger2.warn("GetLocationExecutor no location data for score = " + score);
+                    executorRef.get().invokeFail(callbackRef.get(),
+                            5000,
+                            "get location fail, no location data for this page");
+                    return;
+                }
                 Logger2.debug("GetLocationExecutor success");
-                executorRef.get().handleLocScoreMap(locationInfo);
                 // The raw Map from build is wrapped with JSONObject(Map), so each selected entry
                 // becomes a top-level JSON field.
-                Map locationPoMap = executorRef.get().scoreMap.build(score);
                 executorRef.get().invokeSuccess(callbackRef.get(), new JSONObject(locationPoMap));
             } else {
                 // callback 返回定位失败消息
